Whenever an updated set of completed deliveries arrives, the list on the completed tab jumps back to its first row. Someone who has scrolled down to look for a delivery loses their place each time, even if only one delivery was added.

Please keep the reader on the delivery they are looking at when the list is updated, including when rows are added above it or the list gets shorter. A reader at the top should stay at the top, and a list that returns after being empty should start at the top. The empty state and tapping a delivery must work as before.

The jump comes from the observer in onViewCreated. On every non-empty value it builds a new LinearLayoutManager, assigns it to recyclerDeliveriesCompleted, assigns the same adapter again and only then calls updateItems. The scroll position lives in the layout manager, so replacing the layout manager throws the position away. The new one has no rows laid out and no pending position, so it starts at row 0.

Take a list of 40 deliveries with row 12 as the first visible row, its upper edge 30 pixels above the visible area. One delivery is added at index 0, so the observer receives 41 items. Under the present lines the fresh layout manager lays out from row 0, and the reader is 12 rows away from where they were. The same happens if the new value holds exactly the same 40 deliveries.

The first step is to attach the layout manager and the adapter once per view. I create both in onViewCreated and hold them in fields, so that helper functions can reach them. A new view gets a new pair, which matters because a layout manager must not be shared between two RecyclerView instances. The check for whether attaching is still needed is simply whether recycler.adapter is null.

I still attach on the first non-empty value, as the present code does, and not straight away in onViewCreated. If an empty adapter were attached early, a layout pass could run with zero rows and use up any scroll state that the framework wants to restore for a recreated view. For the same reason, the branch that attaches does not scroll at all.

Attaching once is not enough on its own. A layout manager that survives the update keeps the row index after a full refresh, so in the example the reader would stay at row 12, which now holds the delivery that used to be in row 11. The list would creep by one row for each delivery added above. I therefore want to follow the delivery and not the index.

To do that I remember the items last shown and, just before an update, record the first visible row, the item in it and its offset from the top of the list. After the update I look the item up with indexOf and call scrollToPositionWithOffset. In the example the item moves from index 12 to index 13, so the call is made with 13 and -30, and the reader sees the same delivery at the same height.

The remembered items are a copy made with toList(). If the view model changes one list instance in place and emits it again, a plain reference would already hold the new contents when I read the old row from it. The copy costs a little memory per update, which is acceptable for a list that is displayed in full. I type it as List<Any?> because only equality is needed, so the fragment needs no knowledge of the item class.

The lookup depends on equals. Delivery items are probably data classes, but that still has to be checked. If they compare by identity, or if the delivery in question changed or disappeared, indexOf returns -1 and I fall back to the old row index, limited to the last row. With 40 deliveries, row 30 at the top and a new list of 20 without that delivery, the target is row 19, so the reader lands at the end of the list. The present code sends them to row 0.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the list's top padding to the row's outer edge including decorations and margin. I therefore take getDecoratedTop and subtract the row's topMargin and the recycler's paddingTop. Leaving out the margin would shift the list by that margin on every update, and such drift is easy to miss in a single manual check.

Two situations should not follow a delivery. A reader at the very top probably wants to see a delivery that has just been added there, so row 0 with a non-negative offset yields no place to return to, and the layout manager stays at row 0. When the list was hidden by an empty value and then fills again, the old place means nothing, so I scroll to 0, which matches where the list starts today in that case.

Assigning the adapter again has a side effect that I must not lose: it makes the RecyclerView rebind every row. Whether updateItems notifies the RecyclerView itself still has to be checked. I call notifyDataSetChanged after it, so a second value is displayed either way. The cost is a full rebind per update, which the present assignment already causes, and repeated notifications before one layout pass are handled together. Since I restore the place explicitly, I do not depend on fine-grained notifications either. One limit remains: if two values arrive before a layout pass, the row is read from the older layout and the place can be slightly off.

The visible switching stays as it is. A non-empty value hides layoutNoItems and shows the recycler, while a null or empty value hides the recycler, keeps txtInfoInProgress hidden and shows layoutNoItems. The tap lambda keeps its body, including the null check and saveLastDateForScan. FragmentAdapter creates the fragment through newInstance() without arguments, and that call needs nothing new. The header comment should mention that the place is kept, and the comment about setting the layout manager on every emission goes away because it would be false.

Tests should drive the LiveData with a laid-out list. They should pin down that an insertion above keeps the same delivery at the same offset, that an identical list moves nothing, that a shorter list ends at its last rows, and that a reader at row 0 sees a delivery inserted at index 0. One more case should emit a list, then an empty list, then a list again, and expect the empty layout in between and row 0 at the end. Rows with a top margin are worth using in the offset case.

@@ -1,9 +1,10 @@
 /*
  * Lists completed deliveries from a view model shared across the host activity, and switches
- * between the list and an empty-state layout as the LiveData changes. Tapping a delivery stores
- * the current time in the view model, logs a details-view analytics event, and publishes the
- * delivery number as a fragment result under request key "0". Each resume logs a screen-view
- * event.
+ * between the list and an empty-state layout as the LiveData changes. When an updated list
+ * arrives, a reader who has scrolled down stays on the delivery they were looking at. Tapping a
+ * delivery stores the current time in the view model, logs a details-view analytics event, and
+ * publishes the delivery number as a fragment result under request key "0". Each resume logs a
+ * screen-view event.
  */
 package com.se.module.sedeliverynote.activities.fragments
 
@@ -29,6 +30,13 @@
     private lateinit var binding: SedeliverynoteFragmentDeliveriesCompletedBinding
     private lateinit var viewModel: SEDeliveryNoteDeliveriesSharedViewModel
 
+    // These two belong to the current view and are replaced in every onViewCreated.
+    private lateinit var deliveriesLayoutManager: LinearLayoutManager
+    private lateinit var deliveriesAdapter: SEDeliveryNoteDeliveriesCompletedRecyclerAdapter
+
+    // Copy of the items last given to the adapter, used to find a delivery again after an update.
+    private var shownDeliveries: List<Any?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because it is scoped to the activity, other fragments of that activity share this view
@@ -48,7 +56,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val adapter = SEDeliveryNoteDeliveriesCompletedRecyclerAdapter {
+        deliveriesLayoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        deliveriesAdapter = SEDeliveryNoteDeliveriesCompletedRecyclerAdapter {
             // A null delivery number from the adapter is ignored, so nothing is saved, logged or
             // published.
             it?.let { deliveryNumber ->
@@ -68,22 +78,15 @@
         // binding is only touched while the view exists.
         viewModel.deliveriesCompletedLiveData.observe(viewLifecycleOwner) { list ->
             if (list != null && list.isNotEmpty()) {
-                binding.recyclerDeliveriesCompleted.run recycler@{
-                    // The layout manager and adapter are set again on every non-empty emission.
-                    // The same adapter instance is reused and then given the new list.
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    this@recycler.adapter = adapter
-                }
-                binding.layoutNoItems.root.visibility = View.GONE
-                binding.recyclerDeliveriesCompleted.visibility = View.VISIBLE
-
-                adapter.updateItems(list)
+                // The place must be read before the rows change.
+                val place = findReadingPlace()
+                shownDeliveries = list.toList()
+                deliveriesAdapter.updateItems(list)
+                // The adapter stays attached between updates, so ask for a full rebind here.
+                deliveriesAdapter.notifyDataSetChanged()
+                showDeliveries(place)
             } else {
-                binding.recyclerDeliveriesCompleted.visibility = View.GONE
-                // On this tab, the in-progress info text inside the shared empty-state layout
-                // stays hidden.
-                binding.layoutNoItems.txtInfoInProgress.visibility = View.GONE
-                binding.layoutNoItems.root.visibility = View.VISIBLE
+                showEmptyState()
             }
         }
     }
@@ -101,6 +104,56 @@
             analyticsBundle,
             SEDeliveryNoteModule.getInstance() as SEModule
         )
+    }
+
+    /** The first visible delivery, its row, and the distance of that row from the list's top. */
+    private class ReadingPlace(val delivery: Any?, val row: Int, val offset: Int)
+
+    /**
+     * Returns the place to go back to after an update, or null if there is none: the list is not
+     * on screen yet, or the reader is at the very top and should stay there.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val recycler = binding.recyclerDeliveriesCompleted
+        if (recycler.adapter == null || recycler.visibility != View.VISIBLE) return null
+
+        val row = deliveriesLayoutManager.findFirstVisibleItemPosition()
+        val rowView = deliveriesLayoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer margin.
+        val rowMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset =
+            deliveriesLayoutManager.getDecoratedTop(rowView) - rowMargin - recycler.paddingTop
+
+        if (row == 0 && offset >= 0) return null
+        return ReadingPlace(shownDeliveries.getOrNull(row), row, offset)
+    }
+
+    private fun showDeliveries(place: ReadingPlace?) {
+        val recycler = binding.recyclerDeliveriesCompleted
+        if (recycler.adapter == null) {
+            // Attached once per view, with items present and without scrolling, so that a saved
+            // scroll state of a recreated view can still be restored.
+            recycler.layoutManager = deliveriesLayoutManager
+            recycler.adapter = deliveriesAdapter
+        } else if (recycler.visibility != View.VISIBLE) {
+            // The list was empty in between, so the old place no longer means anything.
+            recycler.scrollToPosition(0)
+        } else if (place != null) {
+            // If the delivery is gone or has changed, stay as close to its old row as possible.
+            val movedTo = shownDeliveries.indexOf(place.delivery)
+            val row = if (movedTo >= 0) movedTo else minOf(place.row, shownDeliveries.size - 1)
+            deliveriesLayoutManager.scrollToPositionWithOffset(row, place.offset)
+        }
+        binding.layoutNoItems.root.visibility = View.GONE
+        recycler.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyState() {
+        binding.recyclerDeliveriesCompleted.visibility = View.GONE
+        // On this tab, the in-progress info text inside the shared empty-state layout
+        // stays hidden.
+        binding.layoutNoItems.txtInfoInProgress.visibility = View.GONE
+        binding.layoutNoItems.root.visibility = View.VISIBLE
     }
 
     companion object {
